Some photos, typically front-camera selfies, are stored with an Exif orientation that includes a mirror flip. When such a picture is prepared today, that orientation is ignored: a small picture comes back untouched, and a large one is shrunk but left mirrored, and possibly lying on its side. Pictures with any of the mirrored orientations should come out upright and unmirrored, with matching width and height, just as plainly rotated ones already do. Wrongly oriented copies cached earlier for such photos must not be served again. Results and cached copies for all other pictures stay as they are.

Exif defines eight orientation values, and the present switch turns only three of them into an angle: the plain rotations by 90, 180 and 270. The comment above it says openly that flips leave the angle at 0. So the four orientations that involve a mirror, namely horizontal flip, vertical flip, transpose and transverse, are treated exactly like a picture that is already upright. That is the gap, and it sits in the very step that is meant to make pictures upright.

The consequence depends on size. In checkImage an oversized picture goes to checkImgIsLarge with angle 0, so it is scaled and its stored pixel layout is kept. The result is then still mirrored, and for transpose and transverse it also lies on its side. A picture within the limit fails the angle != 0 test and comes back as the same bean with the same URI.

The loss is probably worse for the large picture. The scaled copy is written out from a Bitmap, which carries no Exif, so I expect the orientation hint to disappear from the new file. A viewer that honours Exif could have shown the original correctly but has nothing to go on with the copy. AlbumActivity and EditActivity both take what mediaPrepare returns, so this reaches two screens.

An angle alone cannot express a mirror, so the value passed from the Exif reader to the image branches has to carry more. I let the reader return the raw orientation and derive two facts from it: the clockwise angle and whether there is a flip. Every orientation is then a left-right flip, if any, followed by a rotation. That keeps the existing rotate parameter meaningful and adds a single boolean beside it.

The order matters, so I check it with coordinates, y pointing down. The flip sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), so flip then 90 gives (-y, -x), which is transverse. A 270 turn sends (x, y) to (y, -x), so flip then 270 gives (y, x), which is transpose. Flip then 180 gives (x, -y), the vertical flip. Horizontal flip needs no turn at all.

Swapping the 90 and 270 pairing is the easy mistake here, and it yields a picture that is upside down while its dimensions look right. For that reason I keep both operations in one helper, applyOrientation, which posts the mirror first and the rotation second. Both image branches call it, so they cannot drift apart in the order they use.

In the large branch the matrix already holds a preScale with the same factor on both axes. Posting the flip and rotation after it is safe, because a uniform scale does not change which way the picture faces. The negative scale moves the content to negative coordinates, but Bitmap.createBitmap shifts the transformed result back into its own bounds, as it already must for the rotations. No extra translation is needed.

Take a bean of 800 by 600, within the limit, whose source has orientation 5, transpose. Under the present lines the switch matches nothing, degree stays 0, and checkImage returns the bean as 800 by 600 with its original URI. Under the new lines the angle is 270 and mirror is true, so checkImgIsRotate writes a 600 by 800 bitmap. The stored top-right corner, (799, 0), lands at (0, 799), the bottom left, which is what transpose asks for.

Orientation 2, the plain horizontal flip, shows why the guards need attention. Its angle is 0, so both the angle != 0 test in checkImage and the rotate == 0 return at the top of checkImgIsRotate would drop it even once the mirror is known. Both conditions have to take the flag into account. The result keeps its 800 by 600 dimensions but points at a new file with left and right exchanged.

The cache names deserve the most care. The large branch looks for the MD5 plus IMG_FILE_EDN, and any device that has already prepared a large mirrored photo may hold a wrongly oriented file under exactly that name. If I kept the name, the existing file would be found first and the new transformation would never run. Mirrored results therefore get their own marker in the name, so the stale file is simply not consulted.

I put the marker before IMG_FILE_EDN rather than after it. That constant is public, and other code may recognise prepared images by their ending, though that still has to be checked. A mirrored large picture is then named with the MD5, _mirror and _1080_1080.jpg. The small branch follows the same idea: orientation 5 gives a name ending in _270_mirror.jpg, and orientation 2 one ending in _0_mirror.jpg.

For everything that is not mirrored the names are built as before. Orientation 6 still gives 90 with no flip, the small branch still uses _90.jpg, and the large branch still uses the bare suffix, so those cached copies remain valid. Deleting old files or changing the suffix for all images would also avoid the stale results, but it would throw away good copies for the sake of a few bad ones.

When isAndroidM() returns false, or reading the Exif throws an IOException, the reader returns the undefined orientation. That maps to angle 0 and no flip, which is what angle 0 means today, so those pictures take the same path. The reader gets a new name because it no longer returns a rotation. I leave its log tag and messages alone, since the log output is not what needs changing.

A test should go through mediaPrepare with a small image whose four corners have distinct colours, once for each of the eight orientations, and compare corner colours as well as width and height. Dimensions alone would not catch a swapped transpose and transverse. The same set should run with an oversized image. One more case should place a file under the old large name first and confirm that a mirrored source ignores it while an unmirrored one still reuses it.

@@ -61,6 +61,12 @@
     public static final String VIDEO_FILE_END = "_1920_1080.mp4";
 
     public static final String IMG_FILE_EDN = "_1080_1080.jpg";
+
+    /**
+     * Extra part of the name for images whose Exif orientation contains a flip. It keeps them apart
+     * from files cached under the plain name, which may have been written without the flip.
+     */
+    private static final String IMG_MIRROR = "_mirror";
 
     /**
      * Throws IllegalArgumentException when the MIME type or the URI string is empty; otherwise it
@@ -190,21 +196,25 @@
     }
 
     private static MediaBean checkImage(Context context, MediaBean mediaBean) {
-        // The angle comes from getSourceFileUri, while the pixels are later read from getFileUri.
-        int angle = getImageRotate(context, mediaBean.getSourceFileUri());
-        // Oversize takes priority; checkImgIsLarge also applies the angle, so scaling and rotation
-        // happen in one pass.
+        // The orientation comes from getSourceFileUri, while the pixels are later read from
+        // getFileUri.
+        int orientation = getImageOrientation(context, mediaBean.getSourceFileUri());
+        int angle = getOrientationAngle(orientation);
+        boolean mirror = isOrientationMirrored(orientation);
+        // Oversize takes priority; checkImgIsLarge also applies the flip and the angle, so scaling,
+        // mirroring and rotation happen in one pass.
         if (mediaBean.getWidth() > LIMIT_W_H || mediaBean.getHeight() > LIMIT_W_H) {
-            return checkImgIsLarge(context, mediaBean, angle);
-        }
-        if (angle != 0) {
-            return checkImgIsRotate(context, mediaBean, angle);
+            return checkImgIsLarge(context, mediaBean, angle, mirror);
+        }
+        // A plain horizontal flip has angle 0 but still needs a new file.
+        if (angle != 0 || mirror) {
+            return checkImgIsRotate(context, mediaBean, angle, mirror);
         }
         return mediaBean;
     }
 
-    private static MediaBean checkImgIsRotate(Context context, MediaBean mediaBean, int rotate) {
-        if (rotate == 0) {
+    private static MediaBean checkImgIsRotate(Context context, MediaBean mediaBean, int rotate, boolean mirror) {
+        if (rotate == 0 && !mirror) {
             return mediaBean;
         }
         Uri fileUri = mediaBean.getFileUri();
@@ -213,9 +223,9 @@
         }
         String md5 = Md5Utils.getMD5(fileUri.toString());
         String dir = new VidaFileConfigs().withInternal(context).getImgThumbnailDir();
-        // The angle is part of the name (e.g. md5_90.jpg), so each angle of the same file gets its
-        // own cached output.
-        String path = dir + File.separator + md5 + "_" + rotate + ".jpg";
+        // The angle and the flip are part of the name (e.g. md5_90.jpg or md5_90_mirror.jpg), so
+        // each orientation of the same file gets its own cached output.
+        String path = dir + File.separator + md5 + "_" + rotate + (mirror ? IMG_MIRROR : "") + ".jpg";
         Uri outUri = Uri.parse(path);
         if (FileUtils.isFileExists(context, outUri)) {//存在过于这个角度的文件 返回本地格式
             Bitmap rotateBitmap = createImageBitmap(context, outUri);
@@ -231,7 +241,7 @@
                 return mediaBean;
             }
             Matrix filpM = new Matrix();
-            filpM.postRotate(rotate);
+            applyOrientation(filpM, rotate, mirror);
             Logger.LOGE(TAG, "原始文件有角度哟 需要旋转呀 rotate=" + rotate);
             // For 90 or 270 degrees width and height swap, which is why w and h are read from the
             // new bitmap and not from the bean.
@@ -255,7 +265,7 @@
 
     }
 
-    private static MediaBean checkImgIsLarge(Context context, MediaBean mediaBean, int rotate) {
+    private static MediaBean checkImgIsLarge(Context context, MediaBean mediaBean, int rotate, boolean mirror) {
         if (mediaBean.getWidth() <= LIMIT_W_H && mediaBean.getHeight() <= LIMIT_W_H) {
             return mediaBean;
         }
@@ -263,10 +273,11 @@
         if (FileUtils.isFileExists(context, fileUri)) {
             String md5 = Md5Utils.getMD5(fileUri.toString());
             String dir = new VidaFileConfigs().withInternal(context).getImgThumbnailDir();
-            String path = dir + File.separator + md5 + IMG_FILE_EDN;
+            String path = dir + File.separator + md5 + (mirror ? IMG_MIRROR : "") + IMG_FILE_EDN;
             Uri outUri = Uri.parse(path);
             // The cached name carries no angle because the stored file already has the rotation
-            // applied.
+            // applied. Mirrored images are marked, because a file under the plain name may have
+            // been scaled without the flip.
             if (FileUtils.isFileExists(context, outUri)) {//已存在压缩后的文件 返回本地格式
                 Bitmap rotateBitmap = createImageBitmap(context, outUri);
                 if (rotateBitmap == null) {
@@ -284,11 +295,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.preScale(scaleW, scaleW);
-            // getImageRotate only yields 0, 90, 180 or 270, so zero skips rotation.
             if (rotate > 0) {
                 Logger.LOGE(TAG, "  当前文件有角度哟 rotate=" + rotate);
-                matrix.postRotate(rotate);
-            }
+            }
+            // The scale is the same on both axes, so flip and rotation can simply follow it.
+            applyOrientation(matrix, rotate, mirror);
             // The source region is clamped to the smaller of the bean's size and the decoded size,
             // so a bean whose recorded size exceeds the decoded bitmap cannot push the region past
             // its bounds, which createBitmap rejects.
@@ -341,19 +352,20 @@
     }
 
     /**
-     * 根据 Exif 信息获取图片的旋转角度
+     * 根据 Exif 信息获取图片的方向
      *
      * @param context
      * @param sourceUri
-     * @return
-     */
-    private static int getImageRotate(Context context, Uri sourceUri) {
+     * @return ExifInterface.ORIENTATION_* 中的一个值
+     */
+    private static int getImageOrientation(Context context, Uri sourceUri) {
         Logger.LOGE("getImageRotate", " 查看图片的旋转角度 " + sourceUri.toString());
-        // When BuildVersionUtils.isAndroidM() returns false, no Exif is read and the angle is 0.
+        // When BuildVersionUtils.isAndroidM() returns false, no Exif is read and the orientation
+        // is undefined, which means neither flip nor rotation.
         if (!BuildVersionUtils.isAndroidM()) {
-            return 0;
-        }
-        int degree = 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             //先尝试从 ContentUri 里面获取
             ParcelFileDescriptor fileDescriptor = FileUtils.getReadFileDescriptor(context, sourceUri, " MediaPrepareUtils getImageRotate");
@@ -368,24 +380,53 @@
             // orientation is queried.
             IOUtils.closeQuietly(fileDescriptor);
             //读取图片中相机方向信息
-            int anInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Logger.LOGE(TAG, "  读取图片的旋转角度 anInt=" + anInt);
-            // Any other orientation value, including flips and undefined, leaves the angle at 0.
-            switch (anInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Logger.LOGE(TAG, "  读取图片的旋转角度 anInt=" + orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Clockwise angle that makes the image upright. For mirrored orientations it is the angle to
+     * apply after the horizontal flip, see applyOrientation.
+     */
+    private static int getOrientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and the plain horizontal flip need no rotation.
+                return 0;
+        }
+    }
+
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The flip must come before the rotation: in the other order transpose and transverse would be
+     * exchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int rotate, boolean mirror) {
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotate > 0) {
+            matrix.postRotate(rotate);
+        }
     }
 
     /**
